The photo album privacy sheet is awkward to open correctly. Callers get a bare instance and must build the argument bundle by hand with the right key names. If they skip that, the paid option reads "需解锁查看(null币)" and nothing is highlighted. The current-type highlighting is three overlapping checks that repaint each other. After the dialog is recreated, the click listener is gone, so taps only dismiss.

I want a way to open the sheet with the price and current type that survives recreation. The paid label should read cleanly when there is no price. Exactly one option should be highlighted, with the same priority as today. Choices should still reach the host after recreation when the host can receive them.

Today the dialog has a single factory, newInstance(), which returns a bare instance. The comment above it says the caller is expected to set the "photoMoney" and "type" arguments before showing it. The caller in the personal home screen creates the dialog with newInstance(), sets an anonymous listener and shows it. That caller probably does not hand-build a bundle at all. So the easy path through the API is the one that leaves the arguments empty.

When the arguments are missing, onViewCreated leaves photoMoney and mType null. The comment there already admits the result: the second option is set to "需解锁查看(" + photoMoney + "币)", which becomes the literal text "需解锁查看(null币)". The highlight block is skipped because mType is null, so the sheet opens with whatever colours the layout defines and no sign of the current choice. Both faults come from the same gap: the dialog has no supported way to receive its configuration.

The fix is a second factory that takes the price and the type and puts them into the argument bundle under the keys onViewCreated already reads. I prefer arguments to setters that write the fields directly. The fragment framework keeps arguments when the dialog is recreated, but plain fields would be reset. The key strings become named constants, ARG_PHOTO_MONEY and ARG_TYPE, which both the factory and onViewCreated use, so the two sides cannot drift apart. Their values stay "photoMoney" and "type", so any caller that does build its own bundle keeps working. The no-argument newInstance() stays as it is for the existing caller, and its comment now points to the new factory.

For the label, a small helper returns just "需解锁查看" when the price is null or blank. Otherwise it returns the same "需解锁查看(" + money + "币)" text as before. I check blankness with trim but print the value untouched, so a caller that passes "10" still sees exactly "需解锁查看(10币)". Only the broken null case changes.

The highlighting is the other awkward part. There are three independent if-blocks, each repainting all three TextViews. Which option ends highlighted depends on the order the blocks run, and the comment has to explain that 审核 wins because it comes last. I want one function that turns mType into a single index and one function that paints it. resolveSelectedIndex returns -1 for null or empty text. Otherwise it tests 审核 first, then 付费, then 公开, and returns -1 if none matches. Testing in that order reproduces the old "last match wins" result exactly, so no existing type string changes its highlight. highlightOption returns early on -1, leaving the layout colours alone as the old code did when nothing matched. Otherwise it loops over the three TextViews, giving R.color.text_fe to the selected one and R.color.text_66 to the others.

Take a type of "公开,需审核". Under the current lines, the 公开 block paints option one, and then the 审核 block repaints so option three is text_fe and the others text_66. Under the new lines, resolveSelectedIndex sees 审核 first and returns 2, and highlightOption paints the same final state in a single pass. For "付费相册", both versions end with option two in text_fe and the other two in text_66. For "私密", neither version touches the colours.

The index constants INDEX_PUBLIC, INDEX_PAID and INDEX_REVIEW carry the values 0, 1 and 2. These are the numbers onClick already reports for tv_type_one, tv_type_two and tv_type_thress. Naming them lets resolveSelectedIndex, highlightOption and onClick share one mapping. The highlight order and the reported click index then come from the same place and cannot disagree. The public constant named type, with value 0, stays untouched because other code may refer to it.

onClick currently chains three ifs against the view id inside a null check on the listener. I replace the chain with indexOfOption, which maps the id to one of the index constants, or -1 for anything else. The listener is then called once with that index. The behaviour is the same: tv_type_one still reports 0, tv_type_two 1 and tv_type_thress 2. An unknown id reports nothing, and the dialog still calls dismissAllowingStateLoss whether or not anything was reported.

The last gap is the listener itself. It lives only in a field set by setOnItemClickListener. When the dialog is recreated from saved state, that field is null, and every tap just dismisses the sheet without telling anyone. Arguments fix the label and highlight after recreation, but not this. The usual fragment answer is to let the host receive the callback. So resolveListener returns the explicitly set listener when there is one. Otherwise it falls back to the parent fragment and then the activity, if either implements OnItemClickListener. The explicit listener always wins, so the existing caller with its anonymous listener behaves exactly as before. The fallback only matters when nothing was set, where today the choice is silently lost.

I considered moving the highlight into onClick so the sheet could show the new choice before closing. But the dialog dismisses on every tap, so that would have no visible effect. I also considered replacing getResources().getColor with a compat helper. That is unrelated to the configuration problem and would pull in another dependency call, so I leave the colour lookups as they are.

Edge cases: newInstance with both values null gives a bundle with null strings. That produces the clean label and no highlight, the same as a bare instance now gives apart from the label fix. A price of "0" still shows "(0币)", since only null or blank is treated as missing. A type holding all three keywords resolves to option three, as before. The fallback uses instanceof, so a host that does not implement the interface simply yields null and the tap only dismisses, as now.

The header comment changes to say that a single matching option is highlighted and that the listener may come from the host. The comment in onViewCreated about the "null" label is no longer true and is replaced. The newInstance comment now mentions the factory that takes arguments.

A test should pin down the following. newInstance("10", "付费") yields a label of "需解锁查看(10币)" and only option two in text_fe. newInstance(null, null) yields "需解锁查看" with untouched colours. A type containing both 公开 and 审核 highlights option three. Taps on the three options report 0, 1 and 2. With no listener set and an activity that implements OnItemClickListener, a tap reaches the activity. With a listener set, the activity is not called.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with three visibility choices for a photo album and reports which one was
  * tapped as index 0, 1 or 2. onViewCreated reads the price and current type from the arguments,
- * highlights the matching option and registers this object as the click listener. onStart
+ * highlights the single matching option and registers this object as the click listener. onStart
  * stretches the window to full screen width at the bottom. Any tap on an option notifies the
- * listener, if one is set, and then dismisses.
+ * listener, if one is set or the host implements it, and then dismisses.
  */
 package com.garleno.moudle.general;
 
@@ -34,6 +34,18 @@
 
 
     public static final int type = 0;
+
+    /** Argument key for the unlock price shown on the second option. */
+    public static final String ARG_PHOTO_MONEY = "photoMoney";
+    /** Argument key for the album's current visibility type. */
+    public static final String ARG_TYPE = "type";
+
+    /** Index reported for the public option. */
+    public static final int INDEX_PUBLIC = 0;
+    /** Index reported for the paid option. */
+    public static final int INDEX_PAID = 1;
+    /** Index reported for the review option. */
+    public static final int INDEX_REVIEW = 2;
     private TextView tv_type_one;
     private TextView tv_type_two;
     private TextView tv_type_thress;
@@ -42,12 +54,25 @@
 
 
     /**
-     * Returns a bare instance; the caller sets the "photoMoney" and "type" arguments before
-     * showing it.
+     * Returns a bare instance without arguments; the paid option then shows no price and no
+     * option is highlighted. Prefer newInstance(String, String).
      */
     public static PhotoAlbumPrivacyDialog newInstance() {
         PhotoAlbumPrivacyDialog buttomPopDialog = new PhotoAlbumPrivacyDialog();
         return buttomPopDialog;
+    }
+
+    /**
+     * Returns an instance carrying the unlock price and the album's current visibility type, so
+     * both survive the dialog being recreated. Either value may be null.
+     */
+    public static PhotoAlbumPrivacyDialog newInstance(String photoMoney, String type) {
+        PhotoAlbumPrivacyDialog dialog = new PhotoAlbumPrivacyDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHOTO_MONEY, photoMoney);
+        args.putString(ARG_TYPE, type);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -67,37 +92,80 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments photoMoney stays null, so the price label below reads "null".
+        // Without arguments both values stay null; the label then omits the price and no option
+        // is highlighted.
         if (getArguments() != null) {
-            photoMoney = getArguments().getString("photoMoney");
-            mType = getArguments().getString("type");
+            photoMoney = getArguments().getString(ARG_PHOTO_MONEY);
+            mType = getArguments().getString(ARG_TYPE);
         }
         tv_type_one = view.findViewById(R.id.tv_type_one);
         tv_type_two = view.findViewById(R.id.tv_type_two);
         tv_type_thress = view.findViewById(R.id.tv_type_thress);
-        tv_type_two.setText("需解锁查看("+photoMoney+"币)");
-        // The three checks are independent, so a type containing more than one keyword ends
-        // highlighted by the last match, with the 审核 check winning over the other two.
-        if (null != mType && !mType.isEmpty()){
-            if (mType.contains("公开")){
-                tv_type_one.setTextColor(getResources().getColor(R.color.text_fe));
-                tv_type_two.setTextColor(getResources().getColor(R.color.text_66));
-                tv_type_thress.setTextColor(getResources().getColor(R.color.text_66));
-            }
-            if (mType.contains("付费")){
-                tv_type_two.setTextColor(getResources().getColor(R.color.text_fe));
-                tv_type_one.setTextColor(getResources().getColor(R.color.text_66));
-                tv_type_thress.setTextColor(getResources().getColor(R.color.text_66));
-            }
-            if (mType.contains("审核")){
-                tv_type_thress.setTextColor(getResources().getColor(R.color.text_fe));
-                tv_type_two.setTextColor(getResources().getColor(R.color.text_66));
-                tv_type_one.setTextColor(getResources().getColor(R.color.text_66));
-            }
-        }
+        tv_type_two.setText(buildPaidLabel(photoMoney));
+        highlightOption(resolveSelectedIndex(mType));
         tv_type_one.setOnClickListener(this);
         tv_type_two.setOnClickListener(this);
         tv_type_thress.setOnClickListener(this);
+    }
+
+    /**
+     * The price is shown in brackets only when one is given; a null or blank price leaves just
+     * the unlock text.
+     */
+    private String buildPaidLabel(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return "需解锁查看";
+        }
+        return "需解锁查看(" + money + "币)";
+    }
+
+    /**
+     * Maps the current type to one option. A type containing several keywords resolves by
+     * priority: 审核 over 付费 over 公开. Returns -1 when nothing matches.
+     */
+    private static int resolveSelectedIndex(String type) {
+        if (type == null || type.isEmpty()) {
+            return -1;
+        }
+        if (type.contains("审核")) {
+            return INDEX_REVIEW;
+        }
+        if (type.contains("付费")) {
+            return INDEX_PAID;
+        }
+        if (type.contains("公开")) {
+            return INDEX_PUBLIC;
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the selected option and resets the others; a negative index leaves the layout's
+     * colours untouched.
+     */
+    private void highlightOption(int selected) {
+        if (selected < 0) {
+            return;
+        }
+        TextView[] options = {tv_type_one, tv_type_two, tv_type_thress};
+        int selectedColor = getResources().getColor(R.color.text_fe);
+        int normalColor = getResources().getColor(R.color.text_66);
+        for (int i = 0; i < options.length; i++) {
+            options[i].setTextColor(i == selected ? selectedColor : normalColor);
+        }
+    }
+
+    private int indexOfOption(int id) {
+        if (id == R.id.tv_type_one) {
+            return INDEX_PUBLIC;
+        }
+        if (id == R.id.tv_type_two) {
+            return INDEX_PAID;
+        }
+        if (id == R.id.tv_type_thress) {
+            return INDEX_REVIEW;
+        }
+        return -1;
     }
 
     @Override
@@ -130,22 +198,32 @@
     }
 
     /**
+     * The listener set through setOnItemClickListener is not kept when the dialog is recreated,
+     * so a parent fragment or activity that implements OnItemClickListener is used instead.
+     */
+    private OnItemClickListener resolveListener() {
+        if (onItemClickListener != null) {
+            return onItemClickListener;
+        }
+        if (getParentFragment() instanceof OnItemClickListener) {
+            return (OnItemClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnItemClickListener) {
+            return (OnItemClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * The index follows the option order: one → 0, two → 1, three → 2. The dialog dismisses even
-     * when no listener is set.
+     * when no listener is set or found on the host.
      */
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (onItemClickListener != null) {
-            if (id == R.id.tv_type_one) {
-                onItemClickListener.onItemClick(view, 0);
-            }
-            if (id == R.id.tv_type_two) {
-                onItemClickListener.onItemClick(view, 1);
-            }
-            if (id == R.id.tv_type_thress) {
-                onItemClickListener.onItemClick(view, 2);
-            }
+        int index = indexOfOption(view.getId());
+        OnItemClickListener listener = resolveListener();
+        if (listener != null && index >= 0) {
+            listener.onItemClick(view, index);
         }
         dismissAllowingStateLoss();
     }
